Bill records with missing data currently display things nobody recorded. A record with no amount shows a bare plus or minus sign. An amount whose direction is absent or unreadable is shown as income. A missing time is still sent through date formatting, and on a freshly created record that happens twice.

When the amount or time is missing, the displayed value should be empty. When the direction is unknown, the amount should appear without a sign. Complete records must look exactly as they do now, and the numeric money type must keep its current values. In a wallet, an invented plus sign misstates someone's money.

The starting point is getMoney, because that is where a wrong value does the most harm. It reads the amount, returns it untouched if it contains "+" or "-", and otherwise switches on getMoneyType: 0 puts "+" in front, 1 puts "-" in front, and anything else leaves the amount bare. Nothing in that path asks whether there is an amount at all, or whether the direction code was ever supplied.

The first consequence is the lone sign. With no amount, getActionamount gives empty text, since the getters normalize through nullToEmpty. Empty text contains neither sign, so the switch runs and glues a sign onto nothing. With incordec "1" the result is "-", and with incordec "0" it is "+". Neither is an amount, yet both go out as a display value.

The second consequence is worse because it looks plausible. getMoneyType parses incordec with 0 as the default argument, and 0 is also the code for incoming money. An absent direction therefore becomes indistinguishable from a genuine "0". Take an amount of "20" with an empty incordec: getInt presumably hands back its default, the switch takes the first case, and the row reads "+20". The record never said the money came in.

The third is the time. getActiontime passes the field to DateUtils.GetDateStrM unconditionally, so a null goes to a date formatter. What the formatter makes of that is its own business and still has to be checked, but whatever it produces cannot be a real moment. The no-argument constructor compounds this by assigning getActiontime() to actiontime, so the formatter's answer is stored as if it were a raw time, and the next read formats it again.

This is not a purely theoretical state. The bill detail screen falls back to new BillInfo() when it has no record, and the view model behind it reads getMoney and getActiontime. The list row binding reads the same two getters. So a blank record can reach the screen through ordinary code, and today its money value is "+".

The simplest idea would be to change the default in getMoneyType from 0 to some other number. I decide against it. That method is public and returns a plain int, and other code may rely on 0 for a missing value. The defect is in what is displayed, so I keep getMoneyType returning exactly what it returns now and give getMoney its own private reading of the direction, parseDirection, which can say "unknown".

For the unknown value I use -1 under the name MONEY_UNKNOWN, next to MONEY_IN for 0 and MONEY_OUT for 1. A record that literally carries "-1" already lands in the default branch today and stays unsigned, so the choice does not collide with anything that has a meaning here. Naming the codes also makes it plain why the default argument of 0 is a problem for display: it is MONEY_IN.

parseDirection checks for missing text before it parses, and only then calls FormatUtils.getInt with MONEY_UNKNOWN as the default. The explicit check means the blank case does not depend on how getInt treats empty input. Unreadable text such as "abc" does depend on getInt returning its default, which is probably what it does, given how the class already uses it.

In getMoney the missing amount is settled first, before any sign is considered, and gives empty text. Next comes the existing rule that an amount already containing a sign is returned as is. I keep the contains test in its present form: tightening it to a leading sign would change results for amounts this problem has nothing to do with. A signed amount also needs no direction, so "-20" with an empty incordec stays "-20", as now.

Worked through the new lines, "20" with an empty incordec reaches parseDirection, gets MONEY_UNKNOWN and comes out as "20" rather than "+20". An empty amount with incordec "1" comes out empty rather than "-". For complete records nothing moves: "20" with "0" is still "+20", "20" with "1" is still "-20", and a code such as "2" still leaves "20" unsigned.

For the time, getActiontime returns empty text when the field is missing and otherwise calls the formatter exactly as before. That alone would not repair the fresh record, because as long as the constructor stored formatter output, the field could look present. So the constructor has to stop seeding fields from display getters. I set all ten fields to empty text directly instead of singling out actiontime, since the root mistake is the route through the getters: any later display rule in one of them would leak into stored state the same way.

The two getters and parseDirection share one small question, whether a raw value carries anything, so I put it in isMissing. It treats null, empty and whitespace-only text alike. Whitespace matters a little: an amount of a single space currently turns into a sign followed by that space, which is the same defect in another guise. The helper only answers the question and never trims what is displayed, so an amount with stray spaces around real digits keeps them.

The comments need care, because several describe the old behaviour. The constructor's note says actiontime holds the formatter's result for null, which stops being true. The getMoneyType note says getMoney switches on its number, which also stops being true, and it should warn that 0 covers both "incoming" and "not given". The getMoney note has to describe the unsigned and empty outcomes, and the class summary gains a sentence on missing values.

A test should pin the whole table for getMoney: amount "20" with incordec "0", "1", "2", null, blank and "abc", then a missing amount with each direction, then an amount that is already signed but has no direction. It should assert that getMoneyType still gives 0 for a missing code. For the time, a fresh record should return empty text, a record set to null or blank should do the same, and a real value should still equal what DateUtils.GetDateStrM returns for it.

@@ -3,7 +3,9 @@
  * components. The raw strings are kept as fields and the getters normalize them through
  * nullToEmpty. The int helpers parse the incordec, status and ordertype codes with
  * FormatUtils.getInt. getMoney and getName combine those codes into display values, and getName
- * reads the wallet account from WalletData for one order type.
+ * reads the wallet account from WalletData for one order type. Missing data is never dressed up
+ * for display: a missing amount or time is shown as empty text, and an amount whose direction is
+ * missing is shown without a sign.
  */
 package com.peltevex.wallet.bill.model;
 
@@ -16,6 +18,19 @@
 import com.peltevex.wallet.library.util.StringUtils;
 
 public class BillInfo implements Parcelable {
+    /**
+     * The incordec code of money coming in, displayed with "+".
+     */
+    private static final int MONEY_IN = 0;
+    /**
+     * The incordec code of money going out, displayed with "-".
+     */
+    private static final int MONEY_OUT = 1;
+    /**
+     * Stands for an incordec that is missing or is not a number; displayed without a sign.
+     */
+    private static final int MONEY_UNKNOWN = -1;
+
     private String orderid;
     private String imageurl;
     private String realname;
@@ -28,21 +43,20 @@
     private String merchantid;
 
     /**
-     * Runs while every field is still null, so it stores each getter's result for a null field
-     * back into that field. As a result, actiontime holds what DateUtils.GetDateStrM returned for
-     * null, not a raw time.
+     * Starts every field as empty text. The fields hold raw values, so they are not filled from
+     * the getters, which may format a value for display.
      */
     public BillInfo() {
-        this.orderid = getOrderid();
-        this.imageurl = getImageurl();
-        this.realname = getRealname();
-        this.actionmessage = getActionmessage();
-        this.actiontime = getActiontime();
-        this.actionamount = getActionamount();
-        this.incordec = getIncordec();
-        this.status = getStatus();
-        this.ordertype = getOrdertype();
-        this.merchantid = getMerchantid();
+        this.orderid = "";
+        this.imageurl = "";
+        this.realname = "";
+        this.actionmessage = "";
+        this.actiontime = "";
+        this.actionamount = "";
+        this.incordec = "";
+        this.status = "";
+        this.ordertype = "";
+        this.merchantid = "";
     }
 
     public String getOrderid() {
@@ -91,9 +105,12 @@
 
     /**
      * Formats the value on every read through DateUtils.GetDateStrM, so the field keeps what was
-     * set and only the returned value is formatted.
+     * set and only the returned value is formatted. A missing time is returned as empty text
+     * without being formatted, since there is no moment to show.
      */
     public String getActiontime() {
+        if (isMissing(actiontime))
+            return "";
         return StringUtils.nullToEmpty(DateUtils.GetDateStrM(actiontime));
     }
 
@@ -118,12 +135,24 @@
     }
 
     /**
-     * Parses incordec with 0 as getInt's default argument; getMoney switches on this number.
+     * Parses incordec with 0 as getInt's default argument, so 0 can mean money coming in as well
+     * as a code that was not given. getMoney needs to tell these apart and uses parseDirection.
      */
     public int getMoneyType() {
         return FormatUtils.getInt(getIncordec(), 0);
     }
 
+    /**
+     * Parses incordec for display. Unlike getMoneyType it gives MONEY_UNKNOWN for a missing or
+     * unreadable code, so that such a record is not taken for income.
+     */
+    private int parseDirection() {
+        String direction = getIncordec();
+        if (isMissing(direction))
+            return MONEY_UNKNOWN;
+        return FormatUtils.getInt(direction, MONEY_UNKNOWN);
+    }
+
     public String getStatus() {
         return StringUtils.nullToEmpty(status);
     }
@@ -163,23 +192,25 @@
     }
 
     /**
-     * An amount that already carries "+" or "-" is returned as is. Otherwise money type 0 adds "+"
-     * ("20" becomes "+20"), 1 adds "-" ("-20"), and any other number leaves the amount unsigned
-     * ("20").
+     * A missing amount is returned as empty text, never as a sign on its own. An amount that
+     * already carries "+" or "-" is returned as is. Otherwise incordec 0 adds "+" ("20" becomes
+     * "+20") and 1 adds "-" ("-20"). Any other number, and a missing or unreadable incordec,
+     * leaves the amount unsigned ("20").
      */
     public String getMoney() {
         String amount = getActionamount();
+        if (isMissing(amount))
+            return "";
         if (amount.contains("+") || amount.contains("-"))
-            return getActionamount();
-        else
-            switch (getMoneyType()) {
-                case 0:
-                    return "+" + getActionamount();
-                case 1:
-                    return "-" + getActionamount();
-                default:
-                    return getActionamount();
-            }
+            return amount;
+        switch (parseDirection()) {
+            case MONEY_IN:
+                return "+" + amount;
+            case MONEY_OUT:
+                return "-" + amount;
+            default:
+                return amount;
+        }
     }
 
     @Override
@@ -198,6 +229,13 @@
                 '}';
     }
 
+    /**
+     * Tells whether a raw value carries nothing to display: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
